The Xiaomi banner only accepts a load context that is itself an Activity. Callers often hand the mediation layer a context taken from a view or a themed wrapper, and such a context merely wraps the Activity. Today every such load ends in a -99 "needs Activity context" failure after the SDK has already returned an ad, so the fill is thrown away. The banner should be shown whenever an Activity can be found behind the given context. The failure should stay only for contexts with no Activity behind them, such as the application context.

Right now `load` does its checks in two steps. Before any SDK work it asks `XiaomiManager` whether loading is limited. Inside the UI-thread runnable it builds `ADParams` and starts `mBannerAd.loadAd`. The context is checked only later, in `onBannerAdLoadSuccess`, with `context instanceof Activity`. If that test fails, the listener logs "xiaomi banner 需要Activity context...", calls `callLoadFail(-99, "xiaomi banner 需要Activity context")` and returns. The show step then tests `context instanceof Activity` a second time. It casts the context for `showAd` and creates the `FrameLayout` that `getAdView` returns.

The problem is that `instanceof Activity` is stricter than the SDK needs. Android code commonly passes a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity, for example the context of an inflated view or a themed dialog. The SDK only needs a real Activity to show into, and one exists one or two hops down the wrapper chain. Because the check looks only at the outer object, the fill is wasted: the SDK has already loaded an ad and the loader reports it as a failure.

The fix is to look through the wrapper chain for an Activity. I will write a small private static helper that starts at the given context. It returns the context if it is an `Activity`. Otherwise, if the context is a `ContextWrapper`, it moves to `getBaseContext()`, and it stops with null when the chain ends in something that is neither. `ContextWrapper` is part of the Android platform that this file already imports from, so the only new import is `android.content.ContextWrapper`. Two guards keep the loop finite and safe. A null context gives null, and a wrapper whose base context is itself also gives null, so the loop cannot spin forever.

I resolve the Activity once, at the top of the runnable's `try`, before the slot id is read. I store it in a final local so the load listener can use it. The success listener then tests `activity == null` where it used to test `!(context instanceof Activity)`. The show step tests `activity != null` and passes `activity` to `showAd`, instead of casting `context`. The `FrameLayout` is still built from the original `context`. A themed wrapper keeps its theme for the container that way, and for a plain Activity context nothing changes.

I also considered moving the Activity check ahead of `loadAd`, so a context with no Activity never loads at all. That would be cheaper. But it changes when the -99 failure fires and whether the SDK sees a request, and this task does not ask for that. The task only asks that wrapped Activities be accepted, so the check stays where it is and only the test inside it changes. The error code -99 and the text passed to `callLoadFail` stay exactly as they are, so anything downstream that matches on them behaves the same.

I also considered unwrapping inside the success listener itself, without a separate method. The same resolved value is needed in two places, though, and the loop with its two guards is clearer as a named helper with its own comment. A static helper also makes it obvious that it reads no field of the loader.

Here is one example. Take a `ContextThemeWrapper` whose base is an Activity, with client bidding off. Today, after the SDK succeeds, the loader logs the "需要Activity context" line and reports `callLoadFail(-99, "xiaomi banner 需要Activity context")`, and `getAdView` keeps returning null. With the new lines, the helper walks one hop to the Activity. `callLoadSuccess()` fires and "xiaomi banner广告加载成功..." is logged. A new `FrameLayout` becomes `mBannerView`, and `showAd` renders into it with the Activity as the host.

The second example is the application context. The application object is a `ContextWrapper` whose base is the framework's internal context, which is neither an Activity nor a wrapper. So the helper returns null, and the result is the same -99 failure as today. A plain Activity context also behaves as before: the helper returns it at the first step, and success, pricing and showing run unchanged.

The comments have to follow the code. The field comment on `mBannerView` says it stays null until a load succeeds "with an Activity context". That becomes a context that is, or wraps, an Activity. The comment above the success check says "any other context is reported as a load failure", so I will spell out that a wrapped Activity counts. The comment before the show step says the Activity "was checked above", and it now was resolved and checked above. The new helper gets its own short Javadoc in the style of `getPrice`, with its null cases stated.

Some edge cases need no new handling. The helper cannot throw for ordinary contexts, and it sits inside the existing `try`, so a strange wrapper that did throw would still end in the -99 path from the catch block. The bidding branch, `getPrice`, the render-failure forwarding and `onDestroy` are not touched. The resolved Activity is held only by the listeners of that one load, and it lives exactly as long as the `context` parameter already did, so it adds no new retention beyond what the listeners already captured.

A test should pin down the cases for the helper's result: a bare Activity, an Activity wrapped once and wrapped twice, the application context, null, and a wrapper whose base is itself. The first three should give the Activity and the last three should give null. At the loader level, a success callback from a mocked `BannerAd` with a wrapped Activity should lead to `callLoadSuccess` and a non-null `getAdView`. The same callback with the application context should still lead to `callLoadFail(-99, ...)` and a null view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +35,8 @@
      */
     private BannerAd mBannerAd;
     /**
-     * Stays null until a load succeeds with an Activity context, so getAdView returns null before
-     * then or after a failed load.
+     * Stays null until a load succeeds with a context that is, or wraps, an Activity, so getAdView
+     * returns null before then or after a failed load.
      */
     private View mBannerView;
 
@@ -64,6 +65,30 @@
             Util_Loggers.LogE("xiaomi banner 广告价格获取异常..." + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Finds the Activity behind the given context, so that a context wrapping an Activity, such as
+     * a themed wrapper taken from a view, can still host the banner. The wrapper chain is followed
+     * through each base context until an Activity turns up; a null context, a chain that ends in a
+     * non-Activity context such as the application's, or a wrapper whose base is itself gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +121,9 @@
             @Override
             public void run() {
                 try {
+                    // Resolved once before loading; a context that wraps an Activity counts as one,
+                    // and null here means there is nothing to show the banner in.
+                    final Activity activity = findActivity(context);
                     String appid = serviceConfig.getADNNetworkSlotId();
                     ADParams adParams = new ADParams.Builder().setUpId(appid).build();
                     mBannerAd = new BannerAd();
@@ -112,9 +140,9 @@
 
                         @Override
                         public void onBannerAdLoadSuccess() {
-                            // Showing needs an Activity, so any other context is reported as a
-                            // load failure.
-                            if (!(context instanceof Activity)) {
+                            // Showing needs an Activity, either the context itself or one it
+                            // wraps, so any other context is reported as a load failure.
+                            if (activity == null) {
                                 Util_Loggers.LogE("xiaomi banner 需要Activity context...");
                                 callLoadFail(-99, "xiaomi banner 需要Activity context");
                                 return;
@@ -130,13 +158,14 @@
                                 callLoadSuccess();
                                 Util_Loggers.LogE("xiaomi banner广告加载成功...");
                             }
-                            // Showing needs an Activity, which was checked above.
-                            if (context instanceof Activity) {
+                            // Showing needs an Activity, which was resolved and checked above.
+                            if (activity != null) {
                                 // This FrameLayout is both the container the SDK renders into and
                                 // the view getAdView hands back; it is created only after success
-                                // has been reported.
+                                // has been reported, from the original context so a themed
+                                // wrapper keeps its theme.
                                 mBannerView = new FrameLayout(context);
-                                mBannerAd.showAd((Activity) context, (ViewGroup) mBannerView, new BannerAd.BannerInteractionListener() {
+                                mBannerAd.showAd(activity, (ViewGroup) mBannerView, new BannerAd.BannerInteractionListener() {
                                     @Override
                                     public void onAdClick() {
                                         Util_Loggers.LogE("xiaomi banner广告点击...");
